The order and group setters on completion data promise that a value below 1 means "no place in an ordered list" (-1), but they store whatever they are given, so 0 or -5 read back unchanged. Callers that build ordered lists also have to copy group and order from a neighbour by hand, and nothing sorts completion data by its place. Setters should honour the documented rule. Completion data should also offer ways to set, clear and test a place, to follow another entry, and to sort, so expansion code can stop repeating this logic.

The class doc says an order and group of -1 mean the object has no place in an ordered list. `initData` starts both fields at -1. `setObjectOrderGroup` and `setObjectOrder` both open with `if ( x < 1 )` and assign -1, but the next statement assigns the argument anyway. The guarded assignment is dead. `setObjectOrder( 0 )` leaves `m_Order` at 0, and `setObjectOrderGroup( -5 )` leaves `m_OrderGroup` at -5. The -1 sentinel holds only for objects whose setters were never called.

So the no-place state has many spellings. Any code that tests for no place by comparing with -1 gets the wrong answer after a caller passes 0. Sorting by the raw numbers would also put a group 0 object ahead of group 1, though 0 was meant as "unplaced". The fix is clear from the code itself: put the assignment in an else branch, so values below 1 are stored as the sentinel. I give the sentinel a public name, `NO_PLACE`, so callers and `initData` stop repeating the bare -1.

This changes what callers see. After `setObjectOrder( 0 )`, `getObjectOrder()` returns -1 instead of 0. One model plugin calls `data.setObjectOrder(i)` in a loop. If that loop starts at 0, its first entry will now read back as unplaced. That call site still has to be checked, and the task states the change openly because it is exactly the documented behaviour the setters never delivered. Values of 1 and above are stored exactly as before, so callers that pass positive positions see no difference.

The feature half rests on how callers already use these fields. The expand-all completion reads group and order from the last completion data and then writes the group onto the new one. That is the "place this right after that one" step written out by hand. I add `placeAfter( previous )`, which copies the previous group and sets the order to the previous order plus one. It returns whether the object ended up with a place.

`placeAfter` has two edge cases. If the previous object has no place, there is nothing to follow, so this object is cleared to no place and the method returns false. Inventing group 1 or order 1 would silently merge it into someone else's list. If the previous order is `Integer.MAX_VALUE`, adding one would overflow to a negative number. That is below 1, but `placeAfter` writes the field directly, so it would be stored as is and count as a place; I check for it explicitly, clear the place and return false, so the outcome does not rest on the overflow. I do not guard against a null `previous`, because a missing neighbour is a caller error and the NullPointerException says so.

For the place itself, I define `hasObjectPlace()` as both group and order being set. An object with a group but no order, or the reverse, cannot be placed in a list without guessing. Treating it as unplaced keeps the rule simple and matches the doc's wording about "order and group". The class doc now says this directly, along with the rule that values below 1 are stored as -1, so the comment describes the setters as they really behave.

`setObjectPlace( group, order )` sets both at once and goes through the two single setters, so the normalisation lives in one place per field. `clearObjectPlace()` resets both to the sentinel. It is used by `placeAfter` and is useful to callers that pull an entry out of an ordered list. Callers could write `setObjectPlace( -1, -1 )` instead, but naming the intent reads better in completion code.

Sorting is the other gap. Completion tables are keyed hashtables and give no order. Code that wants the entries in place order must compare group and order itself and decide where unplaced entries go. I add `compareObjectPlace( other )`. It puts a lower group first, then a lower order within the same group, puts placed objects before unplaced ones, and treats two unplaced objects as equal. Calling them equal is deliberate: with a stable sort such as `Collections.sort`, unplaced entries keep the relative order they were collected in.

I also expose a shared `PLACE_ORDER` comparator that delegates to `compareObjectPlace`, so callers can sort a list of completion data directly. I write it as an anonymous `Comparator` rather than a lambda, to stay with the older style of the file, which uses `Hashtable` and explicit generic types throughout. The comparison uses explicit less-than tests rather than subtraction, so large group or order values cannot overflow into a wrong sign.

I considered making `CompletionData` implement `Comparable`. I rejected that because an ordering in which distinct objects compare equal would conflict with any future equality definition. A separate comparator says more honestly that this is one view of the data. I also considered letting the comparator treat a partially placed object by its group alone. That would create a third tier with unclear rules, and the sentinel check is clearer.

Examples. Today, `setObjectOrderGroup( 0 )` followed by `getObjectOrderGroup()` gives 0. With the change it gives -1, and `hasObjectPlace()` is false. Take a previous entry with group 2 and order 3. `placeAfter` on a fresh object gives group 2, order 4, returns true, and that object sorts after the previous one. If the previous entry has group 2 but order -1, `placeAfter` leaves the new object at -1 and -1 and returns false.

Sorting three entries, (group 1, order 2), (no place) and (group 1, order 1), with `PLACE_ORDER` gives (1,1), then (1,2), then the unplaced one. Two entries (2,1) and (1,5) sort as (1,5) before (2,1), because the group decides before the order.

The other edits stay small. `Comparator` needs an import next to `ArrayList`. `initData` switches its two -1 literals to `NO_PLACE`, with the same value, so new objects start exactly as before. Nothing about validity, post-processing, origin, type, the name-value pairs or the process objects changes. The latching setters and `getValidForCommandMessage` behave as they do now.

A test should cover several things. Values 0 and negatives passed to either setter read back as -1, and 1 and above read back unchanged. `hasObjectPlace` is false when either field is unset. `placeAfter` copies the group and increments the order, and clears the place for an unplaced predecessor and for one at `Integer.MAX_VALUE`. `compareObjectPlace` is antisymmetric, returns 0 for two unplaced objects and 0 for identical places. A stable sort with `PLACE_ORDER` keeps unplaced entries in their input order at the end.

@@ -1,11 +1,14 @@
 package com.lanvebex.lifecycle.itf;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
  * Per-object state in a completion table. An order and group of -1 mean the object has no place in
- * an ordered list.
+ * an ordered list. Orders and groups start at 1; any value below 1 is stored as -1. An object has a
+ * place only when both its group and its order are set. Placed objects sort by group, then by order
+ * within the group, and come before every object without a place.
  */
 public final class CompletionData
 {
@@ -21,6 +24,22 @@
 	private boolean						m_processedByWebcore;
 	private boolean						m_postProcessSuccess;
 
+	/** Group and order value of an object that has no place in an ordered list. */
+	public static final int				NO_PLACE	= -1;
+
+	/**
+	 * Sorts completion data by place: group first, then order, with objects that have no place
+	 * last. Objects without a place compare equal to each other, so a stable sort keeps their
+	 * relative order.
+	 */
+	public static final Comparator<CompletionData>	PLACE_ORDER	= new Comparator<CompletionData>()
+	{
+		public int compare( CompletionData first, CompletionData second )
+		{
+			return first.compareObjectPlace( second );
+		}
+	};
+
 	public CompletionData()
 	{
 		initData();
@@ -116,12 +135,17 @@
 		return m_OrderGroup;
 	}
 
+	/**
+	 * Sets the group of this object. A group below 1 is stored as {@link #NO_PLACE}.
+	 */
 	public void setObjectOrderGroup( int orderGroup )
 	{
 		if ( orderGroup < 1 ) {
-			m_OrderGroup = -1;
-		}
-		m_OrderGroup = orderGroup;
+			m_OrderGroup = NO_PLACE;
+		}
+		else {
+			m_OrderGroup = orderGroup;
+		}
 	}
 
 	public String getObjectValue( String name )
@@ -142,12 +166,85 @@
 		return m_Order;
 	}
 
+	/**
+	 * Sets the order of this object within its group. An order below 1 is stored as
+	 * {@link #NO_PLACE}.
+	 */
 	public void setObjectOrder( int order )
 	{
 		if ( order < 1 ) {
-			m_Order = -1;
-		}
-		m_Order = order;
+			m_Order = NO_PLACE;
+		}
+		else {
+			m_Order = order;
+		}
+	}
+
+	/**
+	 * @return true when both the group and the order are set, i.e. the object has a place in an
+	 *         ordered list
+	 */
+	public boolean hasObjectPlace()
+	{
+		return m_OrderGroup != NO_PLACE && m_Order != NO_PLACE;
+	}
+
+	/**
+	 * Sets group and order together, with the same rules as the single setters.
+	 */
+	public void setObjectPlace( int orderGroup, int order )
+	{
+		setObjectOrderGroup( orderGroup );
+		setObjectOrder( order );
+	}
+
+	/**
+	 * Removes this object from any ordered list.
+	 */
+	public void clearObjectPlace()
+	{
+		m_OrderGroup = NO_PLACE;
+		m_Order = NO_PLACE;
+	}
+
+	/**
+	 * Places this object directly after another one: same group, next order. When the other
+	 * object has no place, or its order cannot be followed, this object ends up without a place.
+	 *
+	 * @return true when this object now has a place
+	 */
+	public boolean placeAfter( CompletionData previous )
+	{
+		if ( !previous.hasObjectPlace() || Integer.MAX_VALUE == previous.m_Order ) {
+			clearObjectPlace();
+			return false;
+		}
+		m_OrderGroup = previous.m_OrderGroup;
+		m_Order = previous.m_Order + 1;
+		return true;
+	}
+
+	/**
+	 * Compares places: a lower group comes first, then a lower order within the same group. Objects
+	 * with a place come before objects without one; two objects without a place compare equal.
+	 */
+	public int compareObjectPlace( CompletionData other )
+	{
+		boolean placed = hasObjectPlace();
+		boolean otherPlaced = other.hasObjectPlace();
+		if ( !placed || !otherPlaced ) {
+			if ( placed ) {
+				return -1;
+			}
+			return otherPlaced ? 1 : 0;
+		}
+		if ( m_OrderGroup != other.m_OrderGroup ) {
+			return m_OrderGroup < other.m_OrderGroup ? -1 : 1;
+		}
+		if ( m_Order != other.m_Order ) {
+			return m_Order < other.m_Order ? -1 : 1;
+		}
+		return 0;
 	}
 
 	// Method to return an Object that was processed (or added) by a
@@ -178,8 +275,8 @@
 		m_objectOrigin = "Input";
 		m_modelPluginObjects = new Hashtable<String, Object>();
 		m_objectNameValuePairs = new Hashtable<String, String>();
-		m_Order = -1;
-		m_OrderGroup = -1;
+		m_Order = NO_PLACE;
+		m_OrderGroup = NO_PLACE;
 		m_processedByWebcore = false;
 		m_postProcessSuccess = true;
 	}
